Every launcher that opens a route plan in Baidu, Amap or Tencent maps asks for a driving trip, because the mode is written into each URI. Someone who walks, cycles or takes public transport lands on the wrong plan and has to switch by hand in the map app. Let callers choose between driving, public transport, walking and riding for all of these plan launchers, with or without a start point, and have each app open in that mode. Calls that do not choose must keep sending exactly today's driving URIs. Waypoint navigation through openAmapNavi stays as it is.

The plan launchers all build a query string by hand, and in each of them the way of travelling is a literal. openBaiduMap ends its URI with &mode=driving, the three Amap plan launchers end theirs with &dev=0&t=0, and openTencentMap starts its query with type=drive. None of the signatures has a parameter that could influence this, so a caller who wants a walking plan has no way to ask for one.

That matters because the URI is the only thing handed over. Once the map app is in front, this code has no further say, and the user sees a car route even for a short walk. The target apps have a slot for the mode in their own schemes, and the present lines already fill that slot, only always with the same value. The gap is in what we let callers express.

The awkward part is that the three apps do not share a vocabulary. The driving values alone show it: Baidu wants the word driving, Amap wants the number 0, Tencent wants the word drive. If I simply exposed a string or an int on each launcher, every screen that offers more than one map app would need its own translation table, and a Baidu word passed to the Tencent launcher would compile without complaint. The translation belongs here, beside the URIs it feeds.

So I introduce a small enum, TravelMode, nested in MapNavigator, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries three values, one per app: DRIVING is driving, 0 and drive; TRANSIT is transit, 1 and bus; WALKING is walking, 2 and walk; RIDING is riding, 3 and bike. The fields are private, since no caller needs the raw values, and the enclosing class can still read them when it assembles a query.

I considered a switch inside each launcher instead. That would spread the same four cases over five methods, and a mode added later could easily be missed in one of them. With the values as constructor arguments, the compiler refuses a constant that lacks any of the three, so the table cannot become half filled.

The existing signatures have to survive. ScheduleApplyDetailActivity and BusReservationDetailActivity both call openAmapRoute, and they should neither change nor see a different plan. I therefore keep every current method with its present parameters and let it pass TravelMode.DRIVING to a variant that takes the mode as one extra last argument. The variants differ in the number of parameters, so there is no ambiguity for the compiler, not even when a caller passes null for a name.

Take openBaiduMap with latitude 39.915, longitude 116.404 and the name Station. Today it builds baidumap://map/direction?destination=latlng:39.915,116.404|name:Station&mode=driving. After the change the same four-value call goes through DRIVING and gives the same string, character for character. With WALKING added as the last argument, the tail becomes &mode=walking and everything before it is identical.

For Amap the tail is &dev=0&t=0 now. In the new form the literal stops after t= and the number from the mode follows, so DRIVING yields &dev=0&t=0 again and TRANSIT yields &dev=0&t=1. The dev flag is a separate matter from the mode, and I leave it at 0 in all three Amap launchers. For Tencent, RIDING turns type=drive into type=bike, while to, tocoord and referer keep their present places and values.

All three Amap launchers need the treatment, not only the one with callers I know of. openAmap sends a destination alone, openAmapRoute sends both ends, and openAmapRouteWithIds adds sid and did. If only one of them accepted a mode, a caller would have to give up the ids or invent a start point just to get a walking plan. Coordinates, names and ids do not depend on the mode, so those parts of the queries are untouched.

openAmapNavi is the deliberate exception. It launches navigation over a list of points, which is a different request from planning a route, and I have no ground here for assuming that its scheme gives the other t values the same meaning. I leave it without a mode and say so in the class comment, so that the difference reads as intended.

A null mode needs a thought. The new launchers read the mode's field while building the URI inside the try block, so null would throw there and end in the toast that asks the user to install the app, which is misleading. Silently treating null as driving would hide a caller's mistake behind the very behaviour this change is meant to get away from. I state in the comments that the mode must not be null and what happens if it is. Calls without a mode can never get there, because they always pass DRIVING.

Several comments would become false otherwise. The class comment speaks of a driving destination, the Baidu one says driving mode, the openAmap one says that dev and t are fixed at 0, and the Tencent one speaks of a driving route plan. Each of these moves to the variant with the mode and is reworded there, while the short form gets a brief line saying that it plans for driving. The remarks about logging the start point and about the unencoded ids go with the code they describe.

The values for the modes other than driving are the part the present code cannot confirm, since it only ever sends the driving ones. They follow the public URI schemes of the three apps as I know them, and they should be checked once on a device with each app installed. A wrong value would probably not raise an exception; the app would more likely just open in some default mode, so the install toast is no help in noticing it.

A test should capture the intent handed to startActivity and look at its data. First it should pin the old calls: mode=driving, t=0 and type=drive, with the complete URI compared to the one built today. Then it should run each of the four modes through each of the five launchers and compare the mode parameter with the table, checking also that the rest of the URI equals the driving one. That second check guards against a mode slipping into the wrong place in one of the longer Amap strings.

@@ -1,5 +1,8 @@
 /*
- * Hands a driving destination or route to an installed map app by building that app's URI scheme
+ * Opens other map apps for route planning or navigation. The plan launchers ask for a driving trip
+ * unless the caller passes a TravelMode; openAmapNavi takes no mode and always sends t=0.
+ *
+ * Hands a destination or route to an installed map app by building that app's URI scheme
  * and starting a view intent with it. Points arrive in BD-09 form. The Baidu launcher passes them
  * through unchanged, while the Amap and Tencent launchers first send each point through
  * convertBd09ToGcj02, which rounds its output to six decimals via roundTo6. Place names are
@@ -25,6 +28,46 @@
 public class MapNavigator {
 
     /**
+     * 出行方式
+     *
+     * The map apps name the same way of travelling differently, so each constant carries one value
+     * per app: mode for Baidu, t for Amap and type for Tencent. Passing null to a launcher instead
+     * of a constant ends in its catch and shows the install toast.
+     */
+    public enum TravelMode {
+
+        /**
+         * 驾车
+         */
+        DRIVING("driving", 0, "drive"),
+
+        /**
+         * 公交
+         */
+        TRANSIT("transit", 1, "bus"),
+
+        /**
+         * 步行
+         */
+        WALKING("walking", 2, "walk"),
+
+        /**
+         * 骑行
+         */
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int amapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
      * 四舍五入，固定保留6位小数
      *
      * @param v     原始数据
@@ -73,14 +116,23 @@
     }
 
     /**
-     * Builds a Baidu direction URI in driving mode from the coordinates exactly as given. Encoding
+     * Opens a Baidu direction plan for driving.
+     */
+    public static void openBaiduMap(Context context, double endLatitude, double endLongitude, String endName) {
+        openBaiduMap(context, endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Builds a Baidu direction URI in the given mode from the coordinates exactly as given. Encoding
      * the name keeps characters such as | or & from splitting the query.
-     */
-    public static void openBaiduMap(Context context, double endLatitude, double endLongitude, String endName) {
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void openBaiduMap(Context context, double endLatitude, double endLongitude, String endName, TravelMode mode) {
         try {
             // 调起百度地图
             String uri = "baidumap://map/direction?destination=latlng:" + endLatitude + "," + endLongitude + "|name:" + Uri.encode(endName)
-                    + "&mode=driving";
+                    + "&mode=" + mode.baiduMode;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
@@ -91,15 +143,24 @@
     }
 
     /**
+     * Opens an Amap route plan for driving to the destination.
+     */
+    public static void openAmap(Context context, double endLatitude, double endLongitude, String endName) {
+        openAmap(context, endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
      * Sends only a destination (dlat, dlon, dname) after converting it to GCJ-02. No start point
-     * is included, and dev and t are fixed at 0.
-     */
-    public static void openAmap(Context context, double endLatitude, double endLongitude, String endName) {
+     * is included, dev is fixed at 0 and t comes from the mode.
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void openAmap(Context context, double endLatitude, double endLongitude, String endName, TravelMode mode) {
         try {
             LatLng data = convertBd09ToGcj02(new LatLng(endLatitude, endLongitude));
             //这个是调高德地图的，不是web界面
             Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + data.latitude + "&dlon=" + data.longitude + "&dname=" + Uri.encode(endName)
-                    + "&dev=0&t=0");
+                    + "&dev=0&t=" + mode.amapType);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.addCategory("android.intent.category.DEFAULT");
             context.startActivity(it);
@@ -109,10 +170,19 @@
     }
 
     /**
+     * Opens an Amap route plan for driving between the two points.
+     */
+    public static void openAmapRoute(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+        openAmapRoute(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
      * Like openAmap, but sends both ends, each converted separately. Only the start point is
      * logged, once before and once after conversion, under the baidu_to_gaode tag.
-     */
-    public static void openAmapRoute(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void openAmapRoute(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName, TravelMode mode) {
         try {
             log.Logger.log("baidu_to_gaode", "start_lat=" + startLatitude + ",start_lng=" + startLongitude);
             LatLng start_data = convertBd09ToGcj02(new LatLng(startLatitude, startLongitude));
@@ -122,7 +192,7 @@
             //这个是调高德地图的，不是web界面
             Uri uri = Uri.parse("amapuri://route/plan/?slat=" + start_data.latitude + "&slon=" + start_data.longitude + "&sname=" + Uri.encode(startName)
                     + "&dlat=" + end_data.latitude + "&dlon=" + end_data.longitude + "&dname=" + Uri.encode(endName)
-                    + "&dev=0&t=0");
+                    + "&dev=0&t=" + mode.amapType);
 
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.addCategory("android.intent.category.DEFAULT");
@@ -133,10 +203,20 @@
     }
 
     /**
+     * Opens an Amap route plan for driving between two points that also carry ids. The ids must
+     * hold only characters that are safe in a query.
+     */
+    public static void openAmapRouteWithIds(Context context, String startId, double startLatitude, double startLongitude, String startName, String endId, double endLatitude, double endLongitude, String endName) {
+        openAmapRouteWithIds(context, startId, startLatitude, startLongitude, startName, endId, endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
      * Adds sid and did to the route URI. These ids are inserted as given without Uri.encode,
      * unlike the names, so they must hold only characters that are safe in a query.
-     */
-    public static void openAmapRouteWithIds(Context context, String startId, double startLatitude, double startLongitude, String startName, String endId, double endLatitude, double endLongitude, String endName) {
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void openAmapRouteWithIds(Context context, String startId, double startLatitude, double startLongitude, String startName, String endId, double endLatitude, double endLongitude, String endName, TravelMode mode) {
         try {
             LatLng start_data = convertBd09ToGcj02(new LatLng(startLatitude, startLongitude));
             LatLng end_data = convertBd09ToGcj02(new LatLng(endLatitude, endLongitude));
@@ -144,7 +224,7 @@
             //这个是调高德地图的，不是web界面
             Uri uri = Uri.parse("amapuri://route/plan/?sid=" + startId + "&slat=" + start_data.latitude + "&slon=" + start_data.longitude + "&sname=" + Uri.encode(startName) + "&did=" + endId
                     + "&dlat=" + end_data.latitude + "&dlon=" + end_data.longitude + "&dname=" + Uri.encode(endName)
-                    + "&dev=0&t=0");
+                    + "&dev=0&t=" + mode.amapType);
 
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.addCategory("android.intent.category.DEFAULT");
@@ -195,16 +275,25 @@
     }
 
     /**
-     * Converts the destination to GCJ-02 and asks for a driving route plan, with tocoord written
-     * as latitude,longitude. The intent carries data but sets no action.
+     * Opens a Tencent route plan for driving to the destination.
      */
     public static void openTencentMap(Context context, double endLatitude, double endLongitude, String endName) {
+        openTencentMap(context, endLatitude, endLongitude, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Converts the destination to GCJ-02 and asks for a route plan in the given mode, with tocoord
+     * written as latitude,longitude. The intent carries data but sets no action.
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void openTencentMap(Context context, double endLatitude, double endLongitude, String endName, TravelMode mode) {
         try {
 
             LatLng data = convertBd09ToGcj02(new LatLng(endLatitude, endLongitude));
 
             // 如果安装了腾讯地图，直接走调起腾讯地图APP进行路线规划
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(endName) + "&tocoord=" + data.latitude + "," + data.longitude + "&referer=test"); //打开腾讯地图应用
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(endName) + "&tocoord=" + data.latitude + "," + data.longitude + "&referer=test"); //打开腾讯地图应用
             Intent intent = new Intent();
             intent.setData(uri);
             context.startActivity(intent);
